Make the channel filter on the targets selection screen dependable. Today `addChannel` silently loses the channel when the fragment has no arguments yet, so the user sees every target instead of those for the chosen channel. It also has no visible effect once the list is on screen, and there is no way to go back to the full list. `addChannel` should work whether or not arguments exist, and should update a list that is already displayed. Add a public `clearChannel()` that returns to all targets under the same conditions. Fragments that never get a channel must keep listing everything.

`addChannel` writes the channel with `arguments = arguments?.apply { ... }`. When `arguments` is null, the safe call skips the block and the assignment stores null again, so the channel disappears without an exception or any other sign. Later, `onViewCreated` finds no `ARG_CHANNEL` value and falls back to `viewModel.targets`. For the user this is a wrong screen rather than a crash: they pick one channel and are offered targets for all of them.

The second weakness is timing. The channel is read once, inside `onViewCreated`, and the adapter is built right there from the result. If `addChannel` is called while the list is displayed, the bundle changes but the `RecyclerView` keeps its old adapter until the view is created again. Nothing in the public surface removes the channel either, so a host that wants the full list back has to build a new fragment.

I keep the arguments bundle as the single place where the channel lives. A separate property would be simpler to update, but the fragment would then have two sources to reconcile, and a plain property is lost when the system recreates the fragment, whereas arguments are restored. So `addChannel` falls back to a new `Bundle` when there is none and otherwise reuses the existing one, which leaves other entries in it intact. It still assigns through `arguments`, so the platform's own rule about setting arguments after state has been saved applies as before.

To update a visible list, I move the reading of the channel and the building of the adapter out of `onViewCreated` into a private `showTargets`. `onViewCreated` calls it after finding the view and adding the decoration, so the decoration is still added once per view and does not pile up on each channel change. Replacing the whole `SelectionAdapter` is deliberate: it takes its targets as a constructor argument, and whether it can swap them in place would have to be checked. A new adapter also starts the list from the top, which suits a different set of targets.

The refresh must only run when there is a list to refresh. Before the view exists, `rvTargets` is an uninitialised `lateinit` property and `viewModel` may be unset too, so touching them would throw. After the view is destroyed, `rvTargets` is initialised but refers to a dead view. Checking `view != null` covers both of those cases, and `::rvTargets.isInitialized` covers the short window in which the view exists but `onViewCreated` has not yet assigned the list. When the check fails, nothing is lost, because `onViewCreated` reads the arguments anyway.

Take a view model with five targets, two of which belong to the requested channel. With null arguments, calling `addChannel` before the fragment is shown gives five rows under the present code and two rows afterwards. If the fragment has arguments and already displays five rows, the same call leaves five rows today and shows two with the new code. A following `clearChannel()` brings the five back. When `clearChannel()` is called with no arguments at all, there is nothing to remove, and the full list is what such a fragment shows anyway.

The OTP channels fragment creates this fragment and calls `addChannel` on it. The signature does not change, so that code compiles as it stands, and if it sets arguments first it gets the same filtered list. One point still has to be checked: the base fragment probably reads its style from the arguments too, and it should cope with a bundle that contains only the channel.

Tests should pin down `addChannel` with null arguments, `addChannel` with a bundle that already holds another entry, which must survive, and both calls before the view exists, which must not throw. With a displayed list, they should compare the adapter's item count after `addChannel` and again after `clearChannel()`. A fragment that never receives a channel should still list all of `viewModel.targets`.

@@ -17,6 +17,9 @@
  *
  * The provided [TSViewModel] MUST implement the [ITargetsSelectionViewModel] interface and its
  * targets should inherit from [AuthenticatorTarget].
+ *
+ * The list can be narrowed to one channel with [addChannel] and widened again with
+ * [clearChannel], both before the list is on screen and while it is displayed.
  */
 open class TSTargetsSelectionFragment<VM, TargetType>: BaseSupportFragment(), TSFragment<VM>
     where VM : TSViewModel<*>, VM : ITargetsSelectionViewModel<TargetType>, TargetType : AuthenticatorTarget {
@@ -33,7 +36,14 @@
 
         rvTargets = view.findViewById(R.id.ts_generic_list_targets)
         rvTargets.addVerticalDecoration()
+        showTargets()
+    }
 
+    /**
+     * Fills the list according to the channel held in the arguments, replacing whatever it
+     * displayed before.
+     */
+    private fun showTargets() {
         // A missing argument, or one that is not an OtpChannel, gives null, and the full target
         // list is shown.
         val channel = this.arguments?.getSerializable(ARG_CHANNEL) as? OtpChannel
@@ -47,7 +57,16 @@
             targets = targetsList,
             itemSelected = { target -> viewModel.provideTarget(target) }
         )
+    }
 
+    /**
+     * Lists the targets again after a channel change, if there is a list to update. Otherwise
+     * [onViewCreated] picks the channel up from the arguments.
+     */
+    private fun refreshTargets() {
+        if (view != null && ::rvTargets.isInitialized) {
+            showTargets()
+        }
     }
 
     companion object{
@@ -55,15 +74,25 @@
     }
 
     /**
-     * Sets the argument for [channel] on the existing arguments, which will be used to display a targets list for that channel
+     * Sets the argument for [channel], which will be used to display a targets list for that channel.
+     * Other arguments are kept, and a list that is already displayed is updated.
      */
     fun addChannel(channel: OtpChannel)
     {
-        // If no arguments Bundle exists yet, nothing is stored and the channel is dropped, so
-        // arguments must be set before this call.
-        arguments = arguments?.apply {
+        arguments = (arguments ?: Bundle()).apply {
             putSerializable(ARG_CHANNEL, channel)
         }
+        refreshTargets()
+    }
+
+    /**
+     * Removes the channel set by [addChannel], so that all targets are displayed again.
+     * Other arguments are kept, and a list that is already displayed is updated.
+     */
+    fun clearChannel()
+    {
+        arguments?.remove(ARG_CHANNEL)
+        refreshTargets()
     }
 
 }
